TConnectedDeviceInfo carries the list of connected devices, but anyone holding an earlier and a later list cannot learn what happened between them. All it offers is an all-or-nothing equals, which also keeps a null list apart from an empty one.

Let callers ask which devices are new compared with an earlier list, which have gone, and whether two lists hold the same devices whatever their order. A missing earlier list or a null device list should count as no devices, and repeated entries should be counted. Neither list may be altered, and equals and the wire format must stay as they are.

The struct holds one thing, a raw ArrayList under vConnectedDevices, and the only comparison it offers is equals. That answers yes or no for the whole list. Somebody who receives a list, keeps it, and later receives another one most naturally wants to know which devices came and which went, and equals throws that information away. Each interested caller has to take the raw lists, cast the elements and write the same nested search.

The yes-or-no answer is also stricter than the question usually asked. By its own description, a null list equals only another null list, so a struct that was never filled differs from one that holds an empty list, though neither has any device. A non-null list goes to JceUtil.equals, which probably ends in the ordinary list comparison. If so, the same two devices sent in the other order count as a change.

I don't want to loosen equals to fix this. Callers may rely on its present strictness, and a struct that is equal only when its field is equal is a sensible contract for a protocol type. So equals keeps its behaviour, and its comment gains a pointer to the order-independent question. The new questions get their own methods: connectedSince, disconnectedSince and hasSameDevices.

All three rest on one operation, which is taking one list away from another. connectedSince is the current list minus the previous one, disconnectedSince is the previous list minus the current one, and hasSameDevices is true when both of those are empty. Putting the subtraction in a single private helper, subtractDevices, means the handling of nulls and repeats is decided once, so the three answers cannot contradict each other.

The obvious quick way to subtract is a HashSet, and I rule it out. The hashCode of this very class prints a stack trace and returns 0, so hashing a struct of this kind is noisy and gains nothing. TBasicInfo probably follows the same pattern. A linear search through an ArrayList uses only equals and never calls hashCode. It costs time proportional to the product of the two lengths, which is fine for the handful of devices such a list probably carries.

The helper copies the known devices into a scratch list and then walks the other list, trying to remove each device from the scratch copy. If the removal succeeds, the device was already known; if it fails, the device goes into the result. Using a copy matters because vConnectedDevices is held by reference, as the header says: removing from the real list would quietly damage the earlier struct and any other holder of the same object. The result is also always a new list, so a caller may sort or trim it freely, although the elements in it are the same objects as in the source list.

Take a previous list of A and B and a current list of B and C. At present equals can only say that they differ. With the new methods, connectedSince on the current struct starts with A and B as known, removes B, finds no C, and returns a list holding just C. disconnectedSince starts with B and C as known, fails to find A, removes B, and returns just A. hasSameDevices is false.

Now take A and B against B and A. Both subtractions come out empty, so hasSameDevices is true whatever equals says about the order. With a null list on one side and an empty list on the other, equals is false, while hasSameDevices is true because no device is present on either side.

Repeats are the reason for consuming matches instead of calling contains. With A twice in the current list and once in the previous one, contains would find A both times and report nothing new, while the lists plainly have different lengths. Removing each match means the first A uses up the only known entry and the second is reported. connectedSince then returns one A and hasSameDevices is false, in whichever direction the question is put.

A null previous struct counts as having no devices. That is what a caller has before the first list arrives, and reporting the whole first list as newly connected is the useful answer there. The same rule applies in hasSameDevices, which therefore returns true for a null argument when this list is null or empty. That differs from the usual habit of equals, so the method's comment says it outright.

What counts as the same device is whatever TBasicInfo.equals decides. It probably compares every field, in which case a device whose details change shows up as one disconnected entry and one connected entry. That still has to be checked against TBasicInfo, and if it matters, matching on an identifying field would be a separate decision. The public field and accessors keep their raw types, because tightening them could break code that assigns the list to some other parameterised type. The new methods can return ArrayList of TBasicInfo safely, since the helper casts each element it puts in the result; a foreign element would fail at that cast.

Tests should pin down the overlap case in both directions, the reordered pair, the repeated entry, and null against empty. They should also check that a null previous struct yields the full list in its own order, and that after each call both source lists still have their original contents. One more check that equals still tells a null list from an empty one guards the behaviour I am deliberately leaving alone. Nothing in the new methods touches reading or writing, so the bytes on the wire do not change.

@@ -3,6 +3,10 @@
  * writeTo sends the list as is, and readFrom decodes it using a shared static prototype list whose
  * one element is a TBasicInfo. The list is held by reference: the constructor and setter store the
  * given object, and the getter returns that same object.
+ *
+ * Two lists can also be compared device by device: connectedSince and disconnectedSince return what
+ * one list holds beyond the other, and hasSameDevices tells whether both hold the same devices in
+ * any order. These methods leave both lists untouched, and a list they return is always a new one.
  */
 package com.obrilor.remotecontrol.protocol;
 
@@ -49,6 +53,26 @@
         }
     }
 
+    /**
+     * Returns the devices of this list that the previous one lacks, in the order of this list. A
+     * null previous counts as a list without devices, so a first list is returned in full.
+     */
+    public ArrayList<TBasicInfo> connectedSince(TConnectedDeviceInfo previous) {
+        ArrayList previousDevices = previous == null ? null : previous.vConnectedDevices;
+
+        return subtractDevices(this.vConnectedDevices, previousDevices);
+    }
+
+    /**
+     * Returns the devices of the previous list that this one lacks, in the order of the previous
+     * list. A null previous counts as a list without devices, so nothing is returned for it.
+     */
+    public ArrayList<TBasicInfo> disconnectedSince(TConnectedDeviceInfo previous) {
+        ArrayList previousDevices = previous == null ? null : previous.vConnectedDevices;
+
+        return subtractDevices(previousDevices, this.vConnectedDevices);
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
@@ -58,7 +82,8 @@
     /**
      * The same reference returns true at once; otherwise a null list equals only another null
      * list, and a non-null list is compared with JceUtil.equals. A non-null other of another type
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. To compare the devices whatever their order, and with
+     * a null list taken as an empty one, use hasSameDevices.
      */
     @Override
     public boolean equals(Object other) {
@@ -95,6 +120,15 @@
         }
     }
 
+    /**
+     * Tells whether both lists hold the same devices, each the same number of times, in any order.
+     * A null list counts as an empty one, and so does a null other: the result for it is true when
+     * this list has no devices.
+     */
+    public boolean hasSameDevices(TConnectedDeviceInfo other) {
+        return connectedSince(other).isEmpty() && disconnectedSince(other).isEmpty();
+    }
+
     @Override
     public void readFrom(JceInputStream input) {
         // the prototype list tells the stream which element type to decode
@@ -112,6 +146,32 @@
         this.vConnectedDevices = vConnectedDevices;
     }
 
+    /**
+     * Returns a new list of the devices that have no counterpart in knownDevices. Each known entry
+     * matches only one device, so surplus repeats are returned too. Either list may be null.
+     */
+    private static ArrayList<TBasicInfo> subtractDevices(ArrayList devices, ArrayList knownDevices) {
+        ArrayList<TBasicInfo> result = new ArrayList<TBasicInfo>();
+        if (devices == null) {
+            return result;
+        }
+
+        // matches are taken out of a copy, because the lists themselves are shared by reference
+        ArrayList unmatched = new ArrayList();
+        if (knownDevices != null) {
+            unmatched.addAll(knownDevices);
+        }
+
+        // a linear search relies on equals alone; JCE structs are not fit for hash lookups
+        for (Object device : devices) {
+            if (!unmatched.remove(device)) {
+                result.add((TBasicInfo) device);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void writeTo(JceOutputStream output) {
         output.write(this.vConnectedDevices, 0);
